When the styles carousel asks for a page that does not exist, or builds a page after its fragment has lost its context, the failure is a bare framework exception that says nothing about the carousel. The same happens when a page key that is not a View is destroyed. These failures should name the carousel title, the position and the cause, so they can be traced without a debugger.

In `instantiateItem` the adapter calls `styles.get(position)` directly. It then passes `fragment.getContext()` into `LayoutInflater.from`. If the position is outside the list, the exception comes from the list implementation. It carries no hint of which carousel failed. If the fragment is detached, `getContext()` returns null. The inflater probably fails with a NullPointerException somewhere inside the framework. `destroyItem` casts the key to View without checking, so a wrong key only shows up as a ClassCastException.

I want each of these failures to say what went wrong in this adapter's own terms. For the range, I check `position` against `styles.size()` before the lookup. I keep IndexOutOfBoundsException as the type, since that is what callers see today, and only add the carousel title, the position and the count to the message. For the context, I test `fragment.getContext()` for null and throw an IllegalStateException that names the page and says the fragment is not attached. I could call `requireContext()`, but its message only names the fragment, not the carousel page. An explicit check also needs no new import. In `destroyItem` I check `instanceof View` and throw an IllegalArgumentException that names the position and the actual class. The existing comment about the key being the root view stays true.

The exception type changes in two cases. A detached fragment now gives IllegalStateException instead of a framework NullPointerException. A non-View key now gives IllegalArgumentException instead of ClassCastException. Both are programming errors that nobody should be catching. The click listener only reads `listener` and `title`, which stay as they are. The normal path is unchanged: a valid position with an attached fragment inflates, binds, adds and returns the root exactly as before.

Take a carousel titled "Summer" with three styles. Today, asking for position 3 throws whatever the list reports. With the check it throws IndexOutOfBoundsException reading: Styles carousel "Summer" has no page at position 3 (count 3). Position -1 is rejected the same way. A test should cover both bounds, a detached fragment and a non-View key passed to `destroyItem`.

@@ -46,6 +46,10 @@
     public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
         // The object is the root view returned by instantiateItem, so removing it undoes the
         // addView done there.
+        if (!(object instanceof View)) {
+            throw new IllegalArgumentException("Styles carousel \"" + title + "\" cannot destroy page "
+                    + position + ": key is " + object.getClass().getName() + ", not a View");
+        }
         container.removeView((View) object);
     }
 
@@ -63,7 +67,15 @@
     @NonNull
     @Override
     public Object instantiateItem(@NonNull ViewGroup container, int position) {
+        if (position < 0 || position >= styles.size()) {
+            throw new IndexOutOfBoundsException("Styles carousel \"" + title + "\" has no page at position "
+                    + position + " (count " + styles.size() + ")");
+        }
         final TeaserStyles teaserStyles = styles.get(position);
+        if (fragment.getContext() == null) {
+            throw new IllegalStateException("Cannot create styles carousel page " + position + " for \""
+                    + title + "\": fragment is not attached to a context");
+        }
         // Inflated without attaching so the root itself is returned; it is then added to the
         // container by hand, as PagerAdapter expects.
         final ListItemStylesTeaserBinding binding = ListItemStylesTeaserBinding.inflate(LayoutInflater.from(fragment.getContext()), container, false);
